A node filter whose verdict depends on state that changes over time has no way to bring the member node list up to date: setting the same filter again does nothing, so its owner must work out by hand which nodes to take out or put back. Let the owner ask for the current filter to be applied again. Setting or clearing a filter should keep behaving as it does today.

The node list only follows the filter at fixed moments. Setting a new non-null filter builds a list of nodes to take out and a list of parked nodes to bring back, then queues the operations. Setting the filter that is already installed does nothing, as the comment on setNodeFilter says. That suits a stateless filter, but not one whose answer depends on something that moves, such as which of a member's clients is active. MultiClientMemberNodeFilter is such a case in spirit: it listens to member events and itself calls removeNode and addNode with false on the manager.

The pass I need already exists as the non-null branch of setNodeFilter, so I want to give it a public entry point, reapplyNodeFilter, and have setNodeFilter call it. The method reads nodeFilter into a local called filter, so the two-list logic stays as it is. The obvious alternative is to drop the shortcut for an identical filter, but that changes what an existing caller gets from a harmless repeated call. Clearing and setting the filter again is worse: the clearing branch attaches every parked node, so rejected nodes could briefly appear, and each of them goes through physical creation again.

Take nodes A and B in the list and C parked, with a filter that now rejects B and accepts C. Today setNodeFilter with that same instance does nothing, so the list stays A, B. With reapplyNodeFilter, B is queued for removal and C for insertion, and once the queue has run the list holds A and C in comparator order. If no filter is installed, the new method finds null and queues nothing. Installing a different filter reaches the same pass as before, because nodeFilter should already hold the new value when the branch is taken; the only extra is one more trace call.

Both lists are still complete before anything is queued, which matters if the queue can run an operation at once, since that would otherwise change a collection being walked. Nodes that go out this way stay registered to their member, as the existing comment states, so they can come back later. One thing still has to be checked in the operation queue: if a verdict flips twice while a removal is pending, the second pass sees the node still in the list and queues nothing for it, so the older removal would probably win. Switching quickly between two filters has the same exposure today, so I leave it alone and do not widen this work to cover it.

A test should use a filter with a mutable set of accepted nodes, change the set, and check that nothing moves until the method is called and that exactly the affected nodes move afterwards. It should also pin that a repeated setNodeFilter stays silent, that a call without a filter queues nothing, and that a node taken out is still among its member's nodes. The filter interface deserves a comment too, because its implementers are the ones who need to know that a changed verdict is not noticed by itself.

@@ -82,7 +82,15 @@
         return Collections.unmodifiableList(memberNodes == null ? new ArrayList<MemberNode>() : memberNodes);
     }
 
+    /**
+     * Decides which nodes may be in the list. The verdict is read when the filter is set and when
+     * a node is inserted or removed, and is not watched in between. A filter whose criteria change
+     * over time has to call reapplyNodeFilter after each change.
+     */
     public interface MemberNodeFilter {
+        /**
+         * Returns true to keep the node in the list, false to park it.
+         */
         boolean filter(@NonNull MemberNode node);
     }
 
@@ -402,7 +410,8 @@
     }
 
     /**
-     * Re-setting the same filter does nothing.
+     * Re-setting the same filter does nothing; use reapplyNodeFilter when the verdicts of the
+     * current filter have changed.
      */
     public void setNodeFilter(@Nullable MemberNodeFilter filter) {
         tracer.trace("setMemberNodeFilter");
@@ -418,6 +427,19 @@
                 attachNode(node);
             }
         } else {
+            reapplyNodeFilter();
+        }
+    }
+
+    /**
+     * Runs the current filter over the listed and the parked nodes again: listed nodes it now
+     * rejects are queued for removal, parked nodes it now accepts are queued for insertion. Nodes
+     * whose verdict is unchanged are left alone. Does nothing when no filter is set.
+     */
+    public void reapplyNodeFilter() {
+        tracer.trace("reapplyMemberNodeFilter");
+        MemberNodeFilter filter = nodeFilter;
+        if (filter != null) {
             // Both lists are built before any op is queued, so nodes and filteredNodes are read in
             // their current state. Nodes are not unregistered on removal.
             List<MemberNode> del = new ArrayList<>();
